The message list for a device can only be read all at once: every row comes back, and every row that is not a video has its image decoded into memory in the same pass. For a doorbell with a long alarm history, this loads every snapshot before anything can be shown. Callers need a way to read a device's messages a page at a time, newest first, with only that page's images decoded. They also need the device's total message count to know how many pages exist. Existing full reads and per-type counts must keep returning what they return today.

Today `queryMessage(did)` runs `select * ... where did = ?` and walks the whole cursor. For each row it builds a `MessageModel`, and whenever `getMsgType() != 2` it calls `FileHelper.decodeImage(path)` and keeps the bitmap on the model. The list it returns therefore holds one decoded bitmap per non-video row the device has ever recorded. The cost grows with the history, not with what a screen can show at once. There is no other read path in the class, so any caller that wants the messages has to pay for all of them.

The two counting methods have a smaller form of the same habit. `getPictureCount` and `getVideoCount` each issue `select * ... and msg_type = N`, then ask the cursor for `getCount()`. That works, but it makes SQLite produce full rows, including the path and message text, only for them to be counted and thrown away. The program leans on these counts to number new files: it takes the picture or video count plus one before saving. So they are called on every capture, and they will also be what a paged screen asks for.

What I want is a second read method that takes the did, an offset and a limit, and returns just that slice. It should be ordered newest first and decode bitmaps only for the rows in the slice. Next to it I want a plain count of all of a device's messages, of any type, so a caller can work out how many pages there are. The existing `queryMessage` has to stay exactly as it is: same rows, same order (whatever SQLite yields without an `order by`), same decoding rule. Tests read `queryMessage("DOOR0001").get(0).getBitmap()` and check the size after `deleteDeviceMessage`, and device code returns its result directly.

For the order I use `_id` descending rather than `time`. The `time` column is TEXT that the class reads back with `getLong`. Ordering a TEXT column compares strings, so a time of "999" would sort after "1000", and I do not want page boundaries to depend on how the stored digits happen to line up. `_id` is the primary key handed out by `saveMessage` in insertion order, and messages are saved as they arrive, so descending `_id` is newest first in practice. It is also a stable order, which matters for paging: two calls with consecutive offsets must not overlap or skip rows while nothing is inserted.

The limit and offset go into the SQL as integers concatenated into the string, not as bound arguments. `rawQuery` binds every selection argument as a string. A text value in `LIMIT` relies on SQLite converting it, and I would rather not depend on that. Both values are Java `int`s, so building them into the statement carries no injection concern; the did stays a bound `?` as it is everywhere else in the class.

The edge cases need a decision each. A negative offset makes no sense, and SQLite's reading of a negative `OFFSET` is not something I want callers to learn. So a negative offset is treated as 0. A limit of 0 or less returns an empty list straight away, without touching the database. A negative `LIMIT` in SQLite means "no limit", which would silently turn a paging call back into the full, fully decoded read that this work exists to avoid. An offset past the end simply yields an empty list, as does a did with no rows. The method always returns a fresh `ArrayList`, never null, matching `queryMessage`.

To keep the row-to-model mapping in one place, I pull the body of the `queryMessage` loop into a private `readMessage(Cursor)` helper. It reads `_id`, alarm type, device name, did, time, msg type, message and path, and decodes the bitmap when the type is not 2, exactly as the loop does now. `queryMessage` and the paged method then both become "run the query, add `readMessage(cursor)` for each row, close, return". The decoding rule cannot drift between the two reads that way, and the comment about bitmaps being loaded into memory moves with the code it describes.

For counting I add a private `countRows(sql, did)` helper. It runs a `select count(*)` statement with the did as its only argument, and returns `getInt(0)` of the first row, or 0 if there is no row. `count(*)` always yields exactly one row, but the guard costs nothing. `getPictureCount` and `getVideoCount` switch to `select count(*) ... and msg_type = 1` (or `= 2`) through this helper. The new total count uses the same helper without the type condition. The results are the same numbers as before. Only the work SQLite does to produce them shrinks, which helps the capture path that calls these counts before every save.

Two example inputs show the difference. Take a device "DOOR0001" with five rows saved in order, ids 1 to 5, where ids 1, 3 and 5 are type 1 and ids 2 and 4 are type 2. Today the only read is `queryMessage`, which returns all five models and decodes three images. With the new method, an offset of 0 and a limit of 2 return ids 5 and 4, decoding only the image of id 5. An offset of 4 and a limit of 2 return id 1 alone. An offset of -3 with a limit of 2 again returns ids 5 and 4, and a limit of 0 returns an empty list. The total count gives 5. `getPictureCount` gives 3 and `getVideoCount` gives 2, before and after; the only difference is that SQLite no longer materialises the rows to get there.

I considered adding a flag to `queryMessage` that turns decoding off and letting callers slice the list themselves. That would still read every row and push paging onto each caller. I also considered loading bitmaps lazily on first access. That would need the model to know about `FileHelper`, and would move disk reads onto whatever thread touches the getter. Decoding only the requested page keeps the existing contract, that a returned model already carries its bitmap, and bounds the memory by the page size the caller chooses.

Several comments have to follow the code. The class header says reading a device's messages decodes an image for every non-video row. That stays true, but it should say that the paged read does this only for the page, newest first. The `setPicturePath` comment says the bitmap is not reloaded until the next `queryMessage`; after this, a paged read that includes the row reloads it too. The `getVideoCount` comment calls type-2 rows the ones `queryMessage` skips when decoding, and the paged read now skips them as well. `saveMessage`, `deleteMessage`, `deleteDeviceMessage` and the public cursor getters stay as they are. No table, column or stored value changes, so nothing saved on a device is affected.

Tests should pin down the order and the bounds of the new read. After saving several rows for one did, the first page should begin with the highest id returned by `saveMessage`. Consecutive pages should cover every row exactly once. A negative offset should behave like 0, and a non-positive limit should return an empty list. Rows of another did must never appear. The total count should match `queryMessage(did).size()` and drop to 0 after `deleteDeviceMessage`. Bitmaps should be present on type-1 rows of a page and absent on type-2 rows. The existing picture and video count assertions should keep passing unchanged, which confirms that `count(*)` agrees with the old `getCount()`.

Finally, `getInstance` and the constructor are untouched, so the singleton the test support clears by reflection under the name `instance` still exists under that name. Every public method callers use today keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the message table, keyed by device did, through the shared
  * DatabaseHelper. msg_type 1 rows are counted as pictures and type 2 as videos. Reading a device's
- * messages also decodes an image from the stored path for every row that is not type 2. Row ids
- * from saveMessage address single rows in deleteMessage and setPicturePath.
+ * messages also decodes an image from the stored path for every row that is not type 2:
+ * queryMessage does so for all of a device's rows, queryMessagePage only for the rows of one page,
+ * newest first by _id. Row ids from saveMessage address single rows in deleteMessage and
+ * setPicturePath.
  */
 package com.minolio.icam.store;
 
@@ -90,52 +92,65 @@
 		// Builds a new list of this device's messages, in the order SQLite yields them. A did with
 		// no rows gives an empty list.
 		List<MessageModel> list = new ArrayList<MessageModel>();
-		MessageModel model = null;
 		String sql = "select * from " + TABLE.MESSAGE_TABLE + " where "
 				+ MessageColumn.DID + " = ?";
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cursor = database.rawQuery(sql, new String[] { did });
 		while (cursor.moveToNext()) {
-			model = new MessageModel();
-			model.setId(getInt(cursor, MessageColumn.ID));
-			model.setAlarmType(getInt(cursor,MessageColumn.ALARM_TYPE));
-			model.setDeviceName(getString(cursor, MessageColumn.DEVICE_NAME));
-			model.setDid(getString(cursor, MessageColumn.DID));
-			// time is a TEXT column read back as a long.
-			model.setTime(getLong(cursor, MessageColumn.TIME));
-			model.setMsgType(getInt(cursor, MessageColumn.MSG_TYPE));
-			model.setMessage(getString(cursor, MessageColumn.MESSAGE));
-			String path = getString(cursor, MessageColumn.PATH);
-			model.setPath(path);
-			// Types other than 2 have their bitmap decoded here, so each image is loaded into
-			// memory as part of the list.
-			if (model.getMsgType() != 2) {
-				Bitmap bitmap = FileHelper.decodeImage(path);
-				model.setBitmap(bitmap);
-			}
-			list.add(model);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		return list;
 	}
-	
-	/**
-	 * Counts this device's rows whose msg_type is 1.
-	 */
-	public int getPictureCount(String did){
+
+	/**
+	 * Reads one page of this device's messages, newest first by _id. offset is the number of rows
+	 * to skip and is treated as 0 when negative; a limit of 0 or less gives an empty list. Only the
+	 * rows of the page have their bitmaps decoded, with the same rule as queryMessage.
+	 */
+	public List<MessageModel> queryMessagePage(String did, int offset, int limit) {
+		List<MessageModel> list = new ArrayList<MessageModel>();
+		if (limit <= 0) {
+			return list;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
 		String sql = "select * from " + TABLE.MESSAGE_TABLE + " where "
-				+ MessageColumn.DID + " = ?" + " and " + MessageColumn.MSG_TYPE + " = 1";
+				+ MessageColumn.DID + " = ?" + " order by " + MessageColumn.ID
+				+ " desc limit " + limit + " offset " + offset;
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cursor = database.rawQuery(sql, new String[] { did });
-		int count = cursor.getCount();
+		while (cursor.moveToNext()) {
+			list.add(readMessage(cursor));
+		}
 		cursor.close();
-		return count;
+		return list;
+	}
+
+	/**
+	 * Counts all of this device's messages, of any type, so a caller can tell how many pages
+	 * queryMessagePage has to offer.
+	 */
+	public int getMessageCount(String did) {
+		String sql = "select count(*) from " + TABLE.MESSAGE_TABLE + " where "
+				+ MessageColumn.DID + " = ?";
+		return countRows(sql, did);
+	}
+	
+	/**
+	 * Counts this device's rows whose msg_type is 1.
+	 */
+	public int getPictureCount(String did){
+		String sql = "select count(*) from " + TABLE.MESSAGE_TABLE + " where "
+				+ MessageColumn.DID + " = ?" + " and " + MessageColumn.MSG_TYPE + " = 1";
+		return countRows(sql, did);
 	}
 
 
 	/**
 	 * Replaces the path of the row with this _id. The bitmap is not reloaded until the next
-	 * queryMessage.
+	 * queryMessage, or queryMessagePage that reads the row.
 	 */
 	public void setPicturePath(int id, String path) {
 		ContentValues values = new ContentValues();
@@ -146,19 +161,53 @@
 	}
 	
 	/**
-	 * Counts this device's rows whose msg_type is 2, the rows queryMessage skips when decoding
-	 * images.
+	 * Counts this device's rows whose msg_type is 2, the rows queryMessage and queryMessagePage
+	 * skip when decoding images.
 	 */
 	public int getVideoCount(String did){
-		String sql = "select * from " + TABLE.MESSAGE_TABLE + " where "
+		String sql = "select count(*) from " + TABLE.MESSAGE_TABLE + " where "
 				+ MessageColumn.DID + " = ?" + " and " + MessageColumn.MSG_TYPE + " = 2";
+		return countRows(sql, did);
+	}
+	
+
+	/**
+	 * Builds a model from the cursor's current row. Types other than 2 have their bitmap decoded
+	 * here, so each image is loaded into memory as part of the row.
+	 */
+	private MessageModel readMessage(Cursor cursor) {
+		MessageModel model = new MessageModel();
+		model.setId(getInt(cursor, MessageColumn.ID));
+		model.setAlarmType(getInt(cursor,MessageColumn.ALARM_TYPE));
+		model.setDeviceName(getString(cursor, MessageColumn.DEVICE_NAME));
+		model.setDid(getString(cursor, MessageColumn.DID));
+		// time is a TEXT column read back as a long.
+		model.setTime(getLong(cursor, MessageColumn.TIME));
+		model.setMsgType(getInt(cursor, MessageColumn.MSG_TYPE));
+		model.setMessage(getString(cursor, MessageColumn.MESSAGE));
+		String path = getString(cursor, MessageColumn.PATH);
+		model.setPath(path);
+		if (model.getMsgType() != 2) {
+			Bitmap bitmap = FileHelper.decodeImage(path);
+			model.setBitmap(bitmap);
+		}
+		return model;
+	}
+
+	/**
+	 * Runs a select count(*) query whose only argument is the did and returns the count, or 0
+	 * when the query yields no row.
+	 */
+	private int countRows(String sql, String did) {
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cursor = database.rawQuery(sql, new String[] { did });
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
-	
 
 	public String getString(Cursor cursor, String param) {
 		return cursor.getString(cursor.getColumnIndex(param));
